UserActionCollector does not cope with a result whose type it does not expect. For full user info and report, such a value, null included, throws out of emit. A successful full info response with the wrong message type throws too. For block and unblock, such a value is silently dropped, so the page never learns that the action failed.

Each of the four actions should treat such a value as a failure: log its type, put its own UI state in error, with an empty message where that state has one, and not throw. Expected results must behave as before.

The collector receives Any? in emit, so nothing in its type tells a handler what will arrive. The four handlers currently deal with that in two opposite ways. The full info and report handlers cast the value to ApiResult<*> and let the cast fail, while the block and unblock handlers have no branch for a value they do not recognise. Both ways go wrong for the same input, and neither gives the page a state it can show.

The throwing side is the louder one. In onUserFullInfoResult and onReportUserResult, the cast is the subject of the when, so a String gives a ClassCastException and null gives a NullPointerException. There is a second cast inside the success branch of the full info handler, where value.message is cast to GetUserFullInfoResponse. A genuine ApiSuccess can therefore still throw if it carries another message. Since emit is called by the flow being collected, the exception ends that collection and probably reaches whatever coroutine started it.

The silent side is harder to notice. The comment on onBlockUserResult says outright that values other than SuccessResult and HttpErrorResult leave all state unchanged, and the unblock handler ends after the same two cases. If the state was set to loading before the request, which is probably how the page shows progress, it stays there. A result type for a lost connection would probably be such a value, but I have to check which result types the request layer can produce.

I want one rule for all four handlers: a value of an unknown type is a failed action. The error state already exists in each of the UI state classes, so the page needs no new concept. The alternative is to wrap the when in emit in a try/catch, but that would also swallow exceptions from the success work, and cancellation with them. It would do nothing for block and unblock either, because they do not throw. Checking types at the point where each value is interpreted is narrower and covers both problems.

For block and unblock, an else branch is enough, because the when already tests the raw value. For full info and report, I check for ApiResult<*> first and return early, which leaves the rest of each handler in its present shape. The success test then becomes ApiSuccess<*>, written with its type argument because the subject is now the Any? parameter and not a freshly cast variable. The response message is read with a safe cast, and a null result from that cast takes the same exit as a wrong outer type.

The error message needs a decision. The HTTP error branches already use an empty string when there is no body or no message, so an unknown value gets errMsg = "" as well. Putting a class name into errMsg would risk showing it to the user. The type goes to AppLogger instead, under the tag each handler's errors use, wrapped in an IllegalArgumentException. I log the class name and not the value, because a response may hold profile data. Null has no class, so it is logged as the word null.

Take the String "oops" as an example. With kind 2, the present cast throws a ClassCastException and reportUserState is never assigned. With the new check, the log gets "Unexpected result type: java.lang.String", reportUserState becomes ReportUserUiState with LoadState.Error and an empty errMsg, and emit returns normally. With kind 0, the same String currently matches no branch and blockUserState keeps its old value. It will become BlockUserUiState with LoadState.Error and an empty errMsg.

The second example is an ApiSuccess whose message is a String, sent with kind 1. The outer cast passes today and the inner one throws. Afterwards the inner mismatch is logged by the type of the message, not of the wrapper, since the message is the part that is wrong. fullUserInfoState becomes an error state built from scratch, so a user loaded earlier is not carried over into it. The same message sent with kind 2 is still a success, because the report handler never looks at the message.

One consequence needs checking. SessionsLoader collects a flow with kind 0, and if that flow, or any other block or unblock flow, emitted a progress marker before its final result, the marker would now briefly show as an error. Such a marker is ignored today. I consider it unlikely, but it should be confirmed. Two comments also become false, the one about casting and throwing at the top and the one about falling through on onBlockUserResult, so both have to describe the new rule.

Tests should send null and an unrelated object through each of the four kinds, and assert that emit does not throw and that the matching state is in error. For block and unblock, they should also assert that the shown user's blocked flag is untouched. A further case should pin the ApiSuccess with a wrong message for kind 1. The recognised results for every kind deserve a check too, because the ApiSuccess test changes its form.

@@ -1,9 +1,9 @@
 /*
  * Applies the result of one user action to the home page view model, chosen by kind. Block and
  * unblock take SuccessResult or HttpErrorResult values. Full info and report take connectrpc
- * ResponseMessage values and cast anything else, which then throws. Each handler replaces or
- * copies the matching UI state. Block and unblock also flip the shown user's blocked flag and
- * refresh the view model.
+ * ResponseMessage values. A value of any other type is logged and puts the matching UI state in
+ * error. Each handler replaces or copies the matching UI state. On success, block and unblock
+ * also flip the shown user's blocked flag and refresh the view model.
  */
 package app.userhome
 
@@ -50,8 +50,8 @@
     }
 
     /**
-     * Values that are neither SuccessResult nor HttpErrorResult fall through and leave all state
-     * unchanged.
+     * Values that are neither SuccessResult nor HttpErrorResult count as a failed block. Only the
+     * block state changes then, and the shown user keeps its blocked flag.
      */
     private suspend fun onBlockUserResult(value: Any?) {
         when (value) {
@@ -78,13 +78,34 @@
                 viewModel.blockUserState.value =
                     BlockUserUiState(LoadState.Error, errMsg = value.body?.message ?: "")
             }
-        }
+            else -> {
+                logUnexpectedResult("onBlockUserError", value)
+                viewModel.blockUserState.value = BlockUserUiState(LoadState.Error, errMsg = "")
+            }
+        }
+    }
+
+    private fun onUnexpectedUserFullInfo(value: Any?) {
+        logUnexpectedResult("onGetUserFullInfoError", value)
+        viewModel.fullUserInfoState.value =
+            FullUserInfoUiState(
+                stateType = LoadState.Error,
+            )
     }
 
     private suspend fun onUserFullInfoResult(value: Any?) {
-        when (val value = value as ApiResult<*>) {
-            is ApiSuccess -> {
-                val resp = value.message as GetUserFullInfoResponse
+        if (value !is ApiResult<*>) {
+            onUnexpectedUserFullInfo(value)
+            return
+        }
+        when (value) {
+            is ApiSuccess<*> -> {
+                val resp = value.message as? GetUserFullInfoResponse
+                if (resp == null) {
+                    // A success with the wrong message has no user to show, so it is an error too.
+                    onUnexpectedUserFullInfo(value.message)
+                    return
+                }
                 // A new state object is built here, not a copy, so any field not passed takes its
                 // default.
                 viewModel.fullUserInfoState.value =
@@ -107,8 +128,17 @@
     }
 
     private suspend fun onReportUserResult(value: Any?) {
-        when (val value = value as ApiResult<*>) {
-            is ApiSuccess -> {
+        if (value !is ApiResult<*>) {
+            logUnexpectedResult("onReportUserError", value)
+            viewModel.reportUserState.value =
+                ReportUserUiState(
+                    stateType = LoadState.Error,
+                    errMsg = "",
+                )
+            return
+        }
+        when (value) {
+            is ApiSuccess<*> -> {
                 viewModel.reportUserState.value = ReportUserUiState(LoadState.Success)
             }
             is ApiFailure<*> -> {
@@ -151,6 +181,20 @@
                 viewModel.unblockUserState.value =
                     UnblockUserUiState(LoadState.Error, errMsg = value.body?.message ?: "")
             }
-        }
+            else -> {
+                logUnexpectedResult("onUnblockUserError", value)
+                viewModel.unblockUserState.value = UnblockUserUiState(LoadState.Error, errMsg = "")
+            }
+        }
+    }
+
+    // Logs only the type of the value, since the value itself may hold profile data.
+    private fun logUnexpectedResult(tag: String, value: Any?) {
+        val typeName = value?.javaClass?.name ?: "null"
+        AppLogger.log(
+            2,
+            "[UserHomePageViewModelImpl][$tag]",
+            IllegalArgumentException("Unexpected result type: $typeName"),
+        )
     }
 }
